In the goods browser, the answer to a sale-status or price change is written back into whatever row now sits at the index the action started from. If the list reloads before the answer arrives, the answer can overwrite an unrelated goods item or hit an index that no longer exists. A null status answer also blanks the row.

The shelf filter is ignored too. Under the on-sale filter, an item just taken off sale stays in the list, and the reverse happens under the off-sale filter.

Answers should update only the item they belong to, and leave the list matching the active filter.

Row actions in this fragment send a request and then trust a row index. `setSaleStatus` and `updatePrice` both take a `position`. `setSaleStatus` calls `categoryRightAdapter.set(position, data)` on success. `updatePrice` does the same, but only when `data` is non-null. That index is captured when the event arrives: from `event.position` in the status handler, and from the `position` field that `onPrieChangeEvent` fills for the price dialog. Nothing checks that the row at that index is still the same goods item when the answer comes back.

Between sending and answering, several things reload page 1. `onResume` calls `onRefresh` whenever `isCanRefresh` is true. A category pick calls it, and so do pull-to-refresh and the three filter items. Each of these replaces the whole right list through `replaceAll`. The stored index then points into a different list. If that list is long enough, the answer silently overwrites some other goods item. If it is shorter, `set` is handed an index past the end, which most likely throws.

The status path has a second hole. It never checks `data` before calling `set`, so an answer without an entry puts a null row into the adapter. The price path already guards against this.

The third problem is the filter. `status_list` is sent with every page load, so under the 上架 filter the server only returns items on sale, and under 下架 only items off sale. From `onGoodsStatusEvent` I can read how statuses move. An item whose `status` is 1 goes through XJDialog and is sent 3 or 2. Any other item is sent 1. So 1 means on sale and 2 or 3 mean off sale. After a successful change, the row is replaced but stays in a list whose filter it no longer fits, and it stays there until the next reload.

`onEditSuccessEvent` already handles this correctly for edits. It scans the adapter data for the first row whose `id` equals the edited entry's `id`, replaces that row, and changes nothing when no row matches. I want the same approach for the status and price answers, so I will put the lookup in one helper and call it from all three places.

I still have to decide what happens to `position`. `setSaleStatus` and `updatePrice` are public. Callers elsewhere in the program may pass an index, so I keep both signatures exactly as they are. The index becomes a hint. The helper first checks whether the row at the hint exists and carries the expected goods id. Only if it does not does the helper scan the list. In the normal case, with no reload in between, the answer lands at exactly the same place as today without a scan.

`onEditSuccessEvent` passes -1 as the hint. That makes the helper scan from index 0, so it still finds the first matching row as before. Its behaviour stays the same. It also stops throwing when the edited entry has a null id, since the helper returns -1 for a null id.

For the filter I add a small predicate driven by `status_list`. With 1 (上架) only an entry whose `status` is 1 fits. With 2 (下架) only an entry with another status fits. With -1 everything fits. This follows the transitions the status handler can actually produce. It is probably how the server splits the two lists, but that rests on the status meanings above, so a test against real answers should confirm it.

The shared update helper does four things in order. It ignores a null answer. It finds the row by hint and id and does nothing when the item is no longer listed. It replaces the row when the answer still fits the filter. Otherwise it removes the row.

The adapter API this fragment already uses has `getData`, `set`, `addAll` and `replaceAll`, but no removal call. So the helper copies `getData()` into a new `ArrayList`, removes the index and hands the copy to `replaceAll`. The copy matters because `replaceAll` probably clears its own list before filling it, and that list may be the very one `getData` returned.

If the removal leaves the list empty, I also call `onRefresh`. Later pages of the filtered list then come in from the server, and the list's empty state is driven by the normal page-1 path instead of a local edit.

I considered simply calling `onRefresh` after every status change that leaves the filter. It is simpler and always consistent with the server. But it throws away the scroll position and everything loaded by load-more, which is worse than the problem it solves.

Local removal has one cost. Server pages are computed by page number, so after a row leaves, the next load-more starts one item later than the client expects, and one item can be skipped until the next refresh. I accept that. It is the same kind of drift a concurrent server-side change already causes.

Messages stay as they are. `setSaleStatus` still shows 修改成功 on every successful answer, including a null one, as it does today. `updatePrice` still shows 等待审核生效 only when `data` is non-null. The `position` field keeps being set in `onPrieChangeEvent`, and the price dialog callback still passes it, now as the hint. The comments at the top of the class, on `position` and on the two request methods describe the row-at-index behaviour, so I rewrite those to match and extend the one on `status_list`.

Take an example under the 上架 filter, with rows A(id "11"), B("12") and C("13"), all with status 1. The user takes B off sale and confirms, so 3 is sent and the answer carries B with status 3. Today the row at index 1 becomes that B and stays visible under 上架. With the change, the hint 1 holds id "12", and 3 does not fit filter 1, so the list becomes A and C.

A second example: the user changes C's status and the app is backgrounded. On return, `onResume` reloads page 1 to two rows, X and Y, before the answer arrives. Today `set(2, C')` runs against a two-row list. Now the hint 2 is out of range, the scan finds no "13", and the list is left as X and Y.

Tests should pin down five cases. An answer at an unchanged index is replaced in place. An answer after a reload that no longer contains the item changes nothing. An answer after a reload that moved the item replaces it at its new index. A null status answer leaves the rows intact. A status change that leaves the 上架 or 下架 filter removes exactly that row, and triggers a page-1 load when it was the last row.

@@ -4,7 +4,8 @@
  * price or sale status. initData reads flag from the arguments, builds both adapters and fetches
  * categories; the first category, or its first child, then drives the first page-1 load. Row
  * actions arrive as EventBus events, which open dialogs and send requests whose answers replace
- * the row at the stored position. When flag is 1, requests use the JD variants of the UserModel
+ * the row holding the same goods id, or drop it when the answer no longer fits the status filter.
+ * When flag is 1, requests use the JD variants of the UserModel
  * calls (the menu counts pass 2 instead of 1) and the manage, add and scan controls are hidden.
  */
 package com.ralbevex.out.ui.goods;
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Row index of the goods item being repriced, taken from the PriceChangeEvent and used when
-     * the update answer arrives.
+     * Row index of the goods item being repriced, taken from the PriceChangeEvent. When the update
+     * answer arrives this row is only checked first; the row is found by the goods id if the list
+     * has changed since.
      */
     private int position;
 
@@ -386,7 +388,7 @@
 
     /**
      * Filter sent with each goods request: -1 from the all menu item, 1 from shangjia, 2 from
-     * xiajia.
+     * xiajia. A row whose answered status no longer fits this filter is dropped from the list.
      */
     private int status_list = -1;
 
@@ -459,8 +461,10 @@
     }
 
     /**
-     * Sends a new sale status for one goods item. On success, the row at position is replaced by
-     * the entry the server returns.
+     * Sends a new sale status for one goods item. On success, the row holding productId, looked
+     * for at position first, is replaced by the entry the server returns, or removed when that
+     * entry leaves the status filter. An empty answer or an item no longer listed leaves the rows
+     * as they are.
      */
     public void setSaleStatus(final int position, String productId,
                               String status) {
@@ -469,7 +473,7 @@
             @Override
             protected void onSuccess(HttpResult<CagetoryGoodsEntry> cagetoryGoodsEntryHttpResult) {
                 hideBaseLoading();
-                categoryRightAdapter.set(position, cagetoryGoodsEntryHttpResult.data);
+                applyRowUpdate(position, productId, cagetoryGoodsEntryHttpResult.data);
                 showToast("修改成功");
             }
 
@@ -482,8 +486,9 @@
     }
 
     /**
-     * Sends a price change for one goods item with the given SKU list. The row at position is
-     * replaced only when the answer carries an entry.
+     * Sends a price change for one goods item with the given SKU list. Only when the answer
+     * carries an entry, the row holding productId, looked for at position first, is replaced by it,
+     * or removed when that entry leaves the status filter.
      */
     public void updatePrice(final int position, String productId, String price, List<SkuArrEntry> sku_arr) {
         showBaseLoading(null);
@@ -492,7 +497,7 @@
             protected void onSuccess(HttpResult<CagetoryGoodsEntry> cagetoryGoodsEntryHttpResult) {
                 hideBaseLoading();
                 if (null != cagetoryGoodsEntryHttpResult.data) {
-                    categoryRightAdapter.set(position, cagetoryGoodsEntryHttpResult.data);
+                    applyRowUpdate(position, productId, cagetoryGoodsEntryHttpResult.data);
                     showToast("等待审核生效");
                 }
             }
@@ -513,14 +518,78 @@
         if (null == event) return;
         if (null == categoryRightAdapter) return;
         if (null == event.data) return;
+        int index = findRowIndex(-1, event.data.id);
+        if (index >= 0) {
+            categoryRightAdapter.set(index, event.data);
+        }
+    }
+
+    /**
+     * Index of the row holding the goods item with this id, or -1 when no row has it. The row at
+     * hint is checked first, since it is where the item sat when the action began; any other row
+     * is found by scanning the list from the top.
+     */
+    private int findRowIndex(int hint, String goodsId) {
+        if (null == categoryRightAdapter || null == goodsId) {
+            return -1;
+        }
         List<CagetoryGoodsEntry> list = categoryRightAdapter.getData();
-        if (null == list) return;
-        for (CagetoryGoodsEntry entry : list) {
-            if (event.data.id.equals(entry.id)) {
-                int index = list.indexOf(entry);
-                categoryRightAdapter.set(index, event.data);
-                break;
-            }
+        if (null == list) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && null != list.get(hint) && goodsId.equals(list.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CagetoryGoodsEntry entry = list.get(i);
+            if (null != entry && goodsId.equals(entry.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a goods item still belongs in the list under the current status filter. Sending 1
+     * puts an item on sale and sending 2 or 3 takes it off, so under the shangjia filter only
+     * items with status 1 stay, under the xiajia filter only items with another status stay, and
+     * without a filter every item stays.
+     */
+    private boolean matchesStatusFilter(CagetoryGoodsEntry entry) {
+        if (status_list == 1) {
+            return entry.status == 1;
+        }
+        if (status_list == 2) {
+            return entry.status != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a server answer for one goods item to the right list. The row with the same id is
+     * replaced, or removed when the answer no longer fits the status filter. Nothing changes when
+     * the answer is empty or the item is no longer listed.
+     */
+    private void applyRowUpdate(int hint, String goodsId, CagetoryGoodsEntry updated) {
+        if (null == updated) {
+            return;
+        }
+        int index = findRowIndex(hint, goodsId);
+        if (index < 0) {
+            return;
+        }
+        if (matchesStatusFilter(updated)) {
+            categoryRightAdapter.set(index, updated);
+            return;
+        }
+        // A copy is handed over, because replaceAll may clear the list that getData returns.
+        List<CagetoryGoodsEntry> remaining = new ArrayList<>(categoryRightAdapter.getData());
+        remaining.remove(index);
+        categoryRightAdapter.replaceAll(remaining);
+        if (remaining.isEmpty()) {
+            // The last listed item left the filter; reload from page 1 so later pages and the
+            // empty state come from the server.
+            onRefresh();
         }
     }
 
